A reply row can come out in the wrong order when a name is written in a right-to-left script such as Hebrew or Arabic. With such an author the whole row flips, so the content or the target can land to the left of the author. With such a target and similar content, the content is drawn before the target name. Readers then misjudge who said what to whom. Every reply row should read author, target if any, then content from left to right, whatever the script, with the same parts colored as today.

The row is a single string: the author, optionally " 回复 " and the target, then a full-width colon and the content. Nothing in it states a direction. The text view probably keeps its default setting, under which the first strongly directional character decides the direction of the paragraph. The author name comes first, so its script decides how the whole row is laid out, although the sentence pattern itself is Chinese and is meant to be read from left to right.

Take a plain reply whose author is a three-letter Hebrew name and whose content is "hello". The stored order is right, but the paragraph becomes right-to-left, and on screen it reads, from the left, "hello", the colon, then the name. In the reply form, with the same author, target "Al" and content "ok", the part "回复 Al：ok" forms one left-to-right run and the author is drawn to the right of it. The author now looks like the tail of the message.

There is a second form of the fault that a left-to-right paragraph alone does not cure. If "Bo" replies to a Hebrew name with Hebrew content, the paragraph is already left-to-right because of "Bo". The colon has no direction of its own, though, so it takes the direction of the letters on both sides, and target, colon and content merge into one right-to-left run. From the left, the reader sees "Bo 回复", then the content, then the colon, then the target. Content that begins with digits is pulled to the wrong side of a Hebrew target in the same way.

So I need two things: a fixed start direction, and a break between the last name and the colon. The invisible left-to-right mark, U+200E, does both. One at the very start makes the first strong character left-to-right, and one directly after the last name gives the colon a left-to-right neighbour. The author in the reply form needs no mark after it, because the Chinese characters of " 回复 " already separate the two names.

Forcing the direction on the view would address only the first form and leave the merged run alone. BidiFormatter is closer, but it needs a newer platform level or the support library, and it adds wrapping characters only for some inputs, which makes the span positions depend on the script. Constant marks shift the positions by a fixed amount, so I put them into every row unconditionally. Rows with only Chinese or Latin text should look the same, since the mark has no width.

The spans have to move with the text. For a plain reply by "Bo" the colored range is 0 to 3 today; it becomes 1 to 5, which takes in the name, the second mark and the colon. For "Bo" replying to "Al", the ranges 0 to 2 and 6 to 9 become 1 to 3 and 7 to 11. The visible colored characters are identical in both cases. I name the start and end positions, because the sums are hard to read inline once the marks join them, and the worked examples in the comments must change to the new numbers.

Two effects are worth accepting knowingly. The string held by the view now contains the marks, so anything that compares or copies that text meets them; the adapters that create this one only pass a context, so they probably do not. Also, right-to-left content after a right-to-left name now sits in a left-to-right paragraph, so its closing punctuation goes to the right end. That already happens today whenever the author name is Latin or Chinese.

A test should bind both forms and check the exact text and span ranges for "Bo" and "Al", which pins the offsets. It should then use Hebrew names with "hello", with Hebrew content and with content starting in digits, and check through java.text.Bidi that the base direction is left-to-right and that the last name and the content fall into separate runs.

@@ -2,7 +2,8 @@
  * Renders each reply under a comment as one text line. The author name is colored, and when the
  * reply is aimed at someone, the target name is colored too, using a color read once from
  * R.color.content in the constructor. getView reuses convertView and the ViewHolder in its tag,
- * and initializeViews rebuilds the spanned text on every bind.
+ * and initializeViews rebuilds the spanned text on every bind. Author, target and content are
+ * kept in left-to-right order, whatever script the names are written in.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
@@ -20,6 +21,13 @@
 import com.brinevik.xyb.ui.common.BaseListAdapter;
 
 public class CommentReplyItemAdapter extends BaseListAdapter<PostCommentReplyEntity> {
+
+    /**
+     * Invisible left-to-right mark. At the start of the text it fixes the direction of the line,
+     * and after the last name it keeps a right-to-left name from pulling the colon and the
+     * content over to its other side.
+     */
+    private static final String LTR_MARK = "\u200E";
 
     private int color;
     
@@ -40,20 +48,27 @@
 
     private void initializeViews(PostCommentReplyEntity entity, ViewHolder holder) {
     	SpannableStringBuilder builder;
+    	// Every text begins with a mark, so the author name starts right after it.
+    	int nameStart = LTR_MARK.length();
+    	int nameEnd = nameStart + entity.getUserName().length();
     	if(TextUtils.isEmpty(entity.getReplyUserName())){
-    		// Example: user "Bo" gives "Bo：" followed by the content, with a span from 0 to 3
-    		// covering the name and the full-width colon.
-    		String content = entity.getUserName() + "：" + entity.getContent();
+    		// Example: user "Bo" gives a mark, "Bo", a mark and "：" followed by the content, with
+    		// a span from 1 to 5 covering the name, the second mark and the full-width colon.
+    		String content = LTR_MARK + entity.getUserName() + LTR_MARK + "：" + entity.getContent();
+    		int colonEnd = nameEnd + LTR_MARK.length() + 1;
     		builder = new SpannableStringBuilder(content);
-    		builder.setSpan(new ForegroundColorSpan(color), 0, entity.getUserName().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    		builder.setSpan(new ForegroundColorSpan(color), nameStart, colonEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     	}else{
-    		String content = entity.getUserName() + " 回复 " + entity.getReplyUserName() + "：" + entity.getContent();
+    		String content = LTR_MARK + entity.getUserName() + " 回复 " + entity.getReplyUserName() + LTR_MARK + "：" + entity.getContent();
     		builder = new SpannableStringBuilder(content);
-    		builder.setSpan(new ForegroundColorSpan(color), 0, entity.getUserName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    		builder.setSpan(new ForegroundColorSpan(color), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     		// " 回复 " is four characters, so the second span starts at the target name. For "Bo"
-    		// replying to "Al", the text is "Bo 回复 Al：" plus the content. The first span covers
-    		// only "Bo" (0 to 2), and the second runs from 6 to 9, covering "Al" and the colon.
-    		builder.setSpan(new ForegroundColorSpan(color), entity.getUserName().length()+4, entity.getUserName().length() + 4 + entity.getReplyUserName().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    		// replying to "Al", the text is a mark, "Bo 回复 Al", a mark and "：" plus the content.
+    		// The first span covers only "Bo" (1 to 3), and the second runs from 7 to 11, covering
+    		// "Al", the second mark and the colon.
+    		int targetStart = nameEnd + 4;
+    		int colonEnd = targetStart + entity.getReplyUserName().length() + LTR_MARK.length() + 1;
+    		builder.setSpan(new ForegroundColorSpan(color), targetStart, colonEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     	}
     	holder.replyContentText.setText(builder);
     }
